The SafeParcel reading for kinds 10, 19, 20 and 24 is one shared loop. Every branch tests both the kind and the field id, and the values sit in untyped slots named after field ids, so obj2 is an Account for one kind and a Bundle for another. Adding a field or a kind means touching several parts of that loop and casting correctly at the end.

There is also a real flaw. An unsupported kind reads and skips a whole object from the parcel before it throws. Each SafeParcel type should read its own fields into properly typed values. An unsupported kind should fail with the same message before the parcel is read.

Kinds 0 and 1 are read inline in createFromParcel. Every other kind falls through the default branch to readSafeParcel. That method calls validateObjectHeader to get the end position, then loops until dataPosition reaches it. On each pass it reads a header, takes the field id, and runs it through one long if-chain. Each branch checks a pair such as kind == 20 && id == 3. After the loop it calls ensureAtEnd and switches on kind to build the object from shared slots: int1, int3, long5, str2, str4, obj2, obj3 and obj4.

The slots are named by field id and type, not by meaning. The comment above them has to explain that obj2 is the Account for kind 10 and the Bundle for kind 19. The objects only get their real types through casts in the final switch, such as (Account) obj2, (GoogleSignInAccount) obj4 and (android.os.Bundle) obj2. Nothing stops a branch from storing the wrong parcelable in a slot; that mistake would only show up later as a ClassCastException. Adding a field to one kind means finding a free slot, adding another double-condition branch and extending the constructor call. The four kinds share nothing except the loop skeleton.

The concrete defect is the path for a kind with no SafeParcel type. Kinds 0 and 1 never reach readSafeParcel, but any other kind that is not 10, 19, 20 or 24 does. Such a creator would first run validateObjectHeader, loop over every field, send each one to skipUnknownField because no branch matches, check ensureAtEnd, and only then throw "No parcel type for kind " plus the kind.

By the time that exception is thrown, the parcel has moved past a whole object. If the header is malformed, a SafeParcel exception from validateObjectHeader surfaces instead of the IllegalStateException that actually describes the problem. Take kind 7 with a parcel holding an object of three fields. Today dataPosition ends up after the third field and then the IllegalStateException is thrown. It should throw right away and leave dataPosition where the caller left it.

I want one private static reader per SafeParcel kind: readAccountRequest, readMoneyBundle, readEvent and readActivityState. Each reader declares locals with the real types and meaningful names, reads its own ids, and returns the concrete type. createFromParcel then gets explicit cases 10, 19, 20 and 24 that call those readers. Its default branch throws the same IllegalStateException with the same message, without touching the parcel. That mirrors newArray, which already lists the six kinds and throws for the rest.

The readers can be static because nothing in them depends on kind once the dispatch has happened. readSafeParcel is private, so removing it cannot break another class.

I considered keeping the single loop and only moving the unknown-kind check ahead of validateObjectHeader. That fixes the position problem but keeps the shared slots, the casts and the double conditions, which are the part that makes this method hard to extend.

A generic helper that takes a per-kind field callback would save the repeated validate/loop/ensure skeleton. It would also bring lambdas or small anonymous classes into a file that uses plain if-chains and switches. Four short readers with the same shape are easier to read and to compare against the writer.

Inside each reader I keep the if-chain on the field id, in the style the file already uses. The ids stay exactly the same as today. Kind 10 reads int 1, an Account at 2, int 3 and a GoogleSignInAccount at 4. Kind 19 reads a Bundle at 2. Kind 20 reads a String at 2, a MoneyBundle at 3, a String at 4 and a long at 5. Kind 24 reads int 1, a String at 2 and an Intent at 3.

Every other id still goes to skipUnknownField. Each reader still ends with ensureAtEnd before constructing, so an over-long field is still rejected. Because createParcelable is typed by the creator it receives, the readers can assign straight into Account, GoogleSignInAccount, MoneyBundle and Intent locals without casts. createBundle fills an android.os.Bundle local, written fully qualified as the file already does.

Defaults stay as they are. Ints start at 0, the timestamp at 0, and strings and objects at null. A missing field still produces the same value it does today. For example, a kind 20 parcel without field 5 still yields a ParcelableEvent with timestamp 0. A kind 20 parcel that carries an id 1 field still skips it: readEvent has no branch for 1, just as the old chain had no kind == 20 && id == 1 branch.

Now the example the static write produces. It writes field 2 as the name, field 3 as params, field 4 as the origin, and field 5 as a header of size 8 followed by the raw long. Say the event is named "purchase", has a MoneyBundle, origin "app" and timestamp 1700. Today readSafeParcel fills str2, obj3, str4 and long5, then builds new ParcelableEvent("purchase", (MoneyBundle) obj3, "app", 1700). With the readers, readEvent fills name, params, origin and timestamp and builds the same ParcelableEvent with the same four values. The format is untouched on both sides, so parcels already written by the app or by the services on the other end read the same way.

Several comments become false and need mending. The file's opening comment says kinds 10, 19, 20 and 24 go through readSafeParcel and that write matches the layout readSafeParcel reads. The comment in write says the timestamp is what readLong takes back "for kind 20, id 5"; it should now point at readEvent. The comment in newArray says a new kind must be added to both switches; it should also say a SafeParcel kind needs a reader of its own. The explanations of the end position, the skipping and ensureAtEnd move into one shared comment above the readers rather than being repeated four times.

The only change a caller can notice is on an unsupported kind. The IllegalStateException is now thrown before any read, so the data position is unchanged and a malformed header no longer hides it behind a parsing exception. Every CREATOR in the program uses one of the six supported kinds, and write keeps its signature, so ParcelableEvent still calls it unchanged. For those six kinds the same bytes give the same objects.

Tests should cover several things. A round trip through write and createFromParcel for kind 20 should return all four values, including a timestamp of zero when field 5 is left out. Kind 10 should be read with all four ids present and with field 4 missing. Kind 24 should skip an unknown id placed between known ones. Kind 19 should read a bundle. Finally, a creator built with kind 7 should throw IllegalStateException with its message while leaving dataPosition exactly where it was.

@@ -1,8 +1,9 @@
 /*
  * Turns parcels back into objects for six kinds: kinds 0 and 1 read plain parcel values in a fixed
- * order, while 10, 19, 20 and 24 read SafeParcel fields by id through readSafeParcel. newArray
- * knows the same kinds, and any other kind throws. The static write is the writing side for the
- * kind 20 event, putting fields 2 to 5 in the layout that readSafeParcel reads back.
+ * order, while 10, 19, 20 and 24 each read their SafeParcel fields by id through a reader of their
+ * own. createFromParcel and newArray know the same kinds, and any other kind throws; createFromParcel
+ * does so before reading anything from the parcel. The static write is the writing side for the
+ * kind 20 event, putting fields 2 to 5 in the layout that readEvent reads back.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
         CoroutineContextUtil.writeParcelable(parcel, 3, event.params, flags);
         CoroutineContextUtil.writeString(parcel, 4, event.origin);
         // The timestamp is written as a field-5 header with size 8 followed by the raw long, which
-        // is what readLong takes back for kind 20, id 5.
+        // is what readEvent takes back with readLong for id 5.
         CoroutineContextUtil.writeHeader(parcel, 5, 8);
         parcel.writeLong(event.timestamp);
         CoroutineContextUtil.finishObjectHeader(parcel, start);
@@ -65,77 +66,116 @@
                 }
                 return item;
             }
+            case 10:
+                return readAccountRequest(parcel);
+            case 19:
+                return readMoneyBundle(parcel);
+            case 20:
+                return readEvent(parcel);
+            case 24:
+                return readActivityState(parcel);
             default:
-                return readSafeParcel(parcel);
+                // An unknown kind is rejected before the parcel is read, so its data position stays
+                // where the caller left it.
+                throw new IllegalStateException("No parcel type for kind " + kind);
         }
     }
 
-    private Object readSafeParcel(Parcel parcel) {
-        // The returned end position bounds the loop, which reads one field header after another
-        // until dataPosition reaches it.
+    // Each SafeParcel reader below has the same shape: validateObjectHeader returns the end
+    // position that bounds the loop, each field header is matched on its id, ids the type does not
+    // know go to skipUnknownField, and ensureAtEnd rejects a field that runs past the object's end.
+    // Fields that never arrive keep their declared defaults; for example, an event parcel without
+    // field 5 yields a timestamp of 0.
+
+    private static ParcelableAccountRequest readAccountRequest(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // These slots are shared by all the SafeParcel kinds and named by field id and type, so
-        // obj2 holds the Account for kind 10 but the Bundle for kind 19.
-        int int1 = 0, int3 = 0;
-        long long5 = 0;
-        String str2 = null, str4 = null;
-        Object obj2 = null, obj3 = null, obj4 = null;
+        int field1 = 0, field3 = 0;
+        Account account = null;
+        GoogleSignInAccount signInAccount = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             int id = SafeParcelReader.getFieldId(header);
-            // Each branch matches both the kind and the field id; an id not listed for the current
-            // kind, such as id 1 under kind 20, falls through to skipUnknownField.
-            if (kind == 10 && id == 1) {
-                int1 = SafeParcelReader.readInt(parcel, header);
-            } else if (kind == 10 && id == 2) {
-                obj2 = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
-            } else if (kind == 10 && id == 3) {
-                int3 = SafeParcelReader.readInt(parcel, header);
-            } else if (kind == 10 && id == 4) {
-                obj4 = SafeParcelReader.createParcelable(parcel, header, GoogleSignInAccount.CREATOR);
-            } else if (kind == 19 && id == 2) {
-                obj2 = SafeParcelReader.createBundle(parcel, header);
-            } else if (kind == 20 && id == 2) {
-                str2 = SafeParcelReader.createString(parcel, header);
-            } else if (kind == 20 && id == 3) {
-                obj3 = SafeParcelReader.createParcelable(parcel, header, MoneyBundle.CREATOR);
-            } else if (kind == 20 && id == 4) {
-                str4 = SafeParcelReader.createString(parcel, header);
-            } else if (kind == 20 && id == 5) {
-                long5 = SafeParcelReader.readLong(parcel, header);
-            } else if (kind == 24 && id == 1) {
-                int1 = SafeParcelReader.readInt(parcel, header);
-            } else if (kind == 24 && id == 2) {
-                str2 = SafeParcelReader.createString(parcel, header);
-            } else if (kind == 24 && id == 3) {
-                obj3 = SafeParcelReader.createParcelable(parcel, header, Intent.CREATOR);
+            if (id == 1) {
+                field1 = SafeParcelReader.readInt(parcel, header);
+            } else if (id == 2) {
+                account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
+            } else if (id == 3) {
+                field3 = SafeParcelReader.readInt(parcel, header);
+            } else if (id == 4) {
+                signInAccount = SafeParcelReader.createParcelable(parcel, header, GoogleSignInAccount.CREATOR);
             } else {
                 SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
-        // The reader has to stop exactly at end, so a field that runs past the object's end is
-        // rejected here.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Fields that never arrived keep their defaults; for example, a kind 20 parcel without
-        // field 5 yields a timestamp of 0.
-        switch (kind) {
-            case 10:
-                return new ParcelableAccountRequest(int1, (Account) obj2, int3, (GoogleSignInAccount) obj4);
-            case 19:
-                return new MoneyBundle((android.os.Bundle) obj2);
-            case 20:
-                return new ParcelableEvent(str2, (MoneyBundle) obj3, str4, long5);
-            case 24:
-                return new ActivityState(int1, str2, (Intent) obj3);
-            default:
-                throw new IllegalStateException("No parcel type for kind " + kind);
+        return new ParcelableAccountRequest(field1, account, field3, signInAccount);
+    }
+
+    private static MoneyBundle readMoneyBundle(Parcel parcel) {
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        android.os.Bundle bundle = null;
+        while (parcel.dataPosition() < end) {
+            int header = SafeParcelReader.readHeader(parcel);
+            if (SafeParcelReader.getFieldId(header) == 2) {
+                bundle = SafeParcelReader.createBundle(parcel, header);
+            } else {
+                SafeParcelReader.skipUnknownField(parcel, header);
+            }
         }
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        return new MoneyBundle(bundle);
+    }
+
+    private static ParcelableEvent readEvent(Parcel parcel) {
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        String name = null, origin = null;
+        MoneyBundle params = null;
+        long timestamp = 0;
+        while (parcel.dataPosition() < end) {
+            int header = SafeParcelReader.readHeader(parcel);
+            int id = SafeParcelReader.getFieldId(header);
+            if (id == 2) {
+                name = SafeParcelReader.createString(parcel, header);
+            } else if (id == 3) {
+                params = SafeParcelReader.createParcelable(parcel, header, MoneyBundle.CREATOR);
+            } else if (id == 4) {
+                origin = SafeParcelReader.createString(parcel, header);
+            } else if (id == 5) {
+                timestamp = SafeParcelReader.readLong(parcel, header);
+            } else {
+                SafeParcelReader.skipUnknownField(parcel, header);
+            }
+        }
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        return new ParcelableEvent(name, params, origin, timestamp);
+    }
+
+    private static ActivityState readActivityState(Parcel parcel) {
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        int field1 = 0;
+        String field2 = null;
+        Intent intent = null;
+        while (parcel.dataPosition() < end) {
+            int header = SafeParcelReader.readHeader(parcel);
+            int id = SafeParcelReader.getFieldId(header);
+            if (id == 1) {
+                field1 = SafeParcelReader.readInt(parcel, header);
+            } else if (id == 2) {
+                field2 = SafeParcelReader.createString(parcel, header);
+            } else if (id == 3) {
+                intent = SafeParcelReader.createParcelable(parcel, header, Intent.CREATOR);
+            } else {
+                SafeParcelReader.skipUnknownField(parcel, header);
+            }
+        }
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        return new ActivityState(field1, field2, intent);
     }
 
     @Override
     public final Object[] newArray(int size) {
         // These kinds mirror the ones createFromParcel handles, so a new kind has to be added to
-        // both switches.
+        // both switches and, if it is a SafeParcel type, given a reader of its own.
         switch (kind) {
             case 0: return new RemoteBinderHolder[size];
             case 1: return new FullSpanItem[size];
